The pool addresses entries by domain, subDomain and key, but its contract only rules out null for these names. An empty name is accepted by every lookup and removal method without any hint that it is wrong. In removal this is easy to miss: an empty subDomain does not clear the whole domain, nothing is returned, and the old entries stay.

State in the contract that the names must be non-empty and that an empty one never widens a call, and let static analysis flag empty constants passed to these methods. Run-time behaviour must stay as it is.

The pool's lookup and removal methods take their names as plain strings marked NonNull, and that is the only restriction the signatures express. An empty string satisfies it. The comment inside instance() says entries are found by the exact domain, subDomain and key strings, so an empty string is compared like any other name. For a caller that is almost always a mistake, yet neither the signatures nor the method summaries tell them so.

Removal is where this hurts most. The interface offers three widths, and a caller who wants the widest one but has no subDomain at hand can reasonably guess that an empty subDomain means all of them. It does not. Take an entry stored under domain "test", subDomain "list", key "a". A call to remove("test", "") compiles cleanly today, matches nothing under "list", and leaves the entry in a pool that every module shares. Since remove returns void, the caller learns nothing. A lookup with an empty name at least hands back null, false or the fallback value, but that answer looks the same as an ordinary miss, so the cause is still hidden.

I put the restriction into the signatures with Size(min = 1) from androidx.annotation, the library that already supplies NonNull and Nullable here. Android lint understands it on strings, so the remove("test", "") call above gets reported while it is being written. At run time the same call does exactly what it does now: the entry under "list" stays. What changes is that the author is told, and that the summary of that method says to use the single-argument form for a whole domain.

The obvious alternative is to reject empty names when the method runs. I decide against it for two reasons. These methods are abstract, so a check would have to live in the implementation, or in a wrapper returned from instance() that only forwards calls. More importantly, this is reporting code, and throwing from it would turn a lost metric into a crash for callers that work today. Treating an empty name as a wildcard is worse still: a removal that touches nothing today would start deleting other modules' data.

The approach has limits, and I want the contract to admit them. Lint can only judge values it can work out, so a name computed at run time that happens to be empty passes unreported. The add method takes an EventData, whose names are chosen when that object is built, so nothing on this interface can check them. The type description says both, so nobody reads the annotation as a guarantee. It also means an entry with an empty name can still exist, which is why the removal summaries say that an empty name matches entries stored under an empty name, rather than that it does nothing.

I annotate contains, both get methods and all three remove methods together. Covering only removal would leave the same three names with different rules depending on the method, and a reader would have to wonder whether the difference is deliberate. The sentence in instance() about exact matching gets the consequence spelled out too, because that is where the matching rule is already explained.

Compatibility is straightforward. Annotations take no part in overriding or overload resolution, so EventReportDataPoolImpl and all callers compile as before. The cold start code passes the results of domain(), subDomain() and key() in places, which are not constants in the call itself, so I expect no new reports there. What a caller can notice is a lint finding on an empty constant, and if the build treats such findings as errors it would stop there. Whether any such constant exists in the program still has to be checked by running lint once.

For tests, the useful thing to pin down is the rule that the comments now promise. Add an entry under a non-empty subDomain, call remove with that domain and an empty subDomain, and assert that contains still returns true for the entry. A second case should call remove with an empty domain and assert that the same entry survives. Both describe present behaviour, so they guard against someone later turning the empty string into a wildcard. The annotation itself is a matter for lint rather than for a unit test.

@@ -2,11 +2,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Size;
 
 import java.util.function.Supplier;
 
 /**
  * Event reporting data pool interface.
+ * <p>
+ * An entry is addressed by domain, subDomain and key. Each of these names has to be a non-empty string.
+ * Static analysis reports an empty constant passed to the lookup and removal methods. Names computed at run
+ * time, and the names inside an {@link EventData}, are not checked here.
  *
  */
 public interface EventReportDataPool {
@@ -17,9 +22,10 @@
      */
     static EventReportDataPool instance() {
         // Every caller shares this one pool, so data added by one module can be read or removed by
-        // any other. Entries are found by the exact domain, subDomain and key strings. The
-        // fallback get stores a non-null fallback value for later lookups. Removal works at three
-        // widths: whole domain, one subDomain, or one key.
+        // any other. Entries are found by the exact domain, subDomain and key strings, so an empty
+        // string is just another name and never stands for all names at that level. The fallback
+        // get stores a non-null fallback value for later lookups. Removal works at three widths:
+        // whole domain, one subDomain, or one key.
         return EventReportDataPoolImpl.INST;
     }
 
@@ -41,7 +47,8 @@
      * @param key       data key. It used to identity a data
      * @return true or false
      */
-    boolean contains(@NonNull String domain, @NonNull String subDomain, @NonNull String key);
+    boolean contains(@NonNull @Size(min = 1) String domain, @NonNull @Size(min = 1) String subDomain,
+            @NonNull @Size(min = 1) String key);
 
     /**
      * Get data from pool.
@@ -57,8 +64,8 @@
      * @return data object. It would be null if parameters Not Found.
      */
     @Nullable
-    <T> T get(@NonNull String domain, @NonNull String subDomain, @NonNull String key,
-            @NonNull Class<T> clazz);
+    <T> T get(@NonNull @Size(min = 1) String domain, @NonNull @Size(min = 1) String subDomain,
+            @NonNull @Size(min = 1) String key, @NonNull Class<T> clazz);
 
     /**
      * Get data from pool.
@@ -73,33 +80,42 @@
      * @return data object.
      */
     @Nullable
-    <T> T get(@NonNull String domain, @NonNull String subDomain, @NonNull String key, @NonNull Class<T> clazz,
-            @NonNull Supplier<T> fallback);
+    <T> T get(@NonNull @Size(min = 1) String domain, @NonNull @Size(min = 1) String subDomain,
+            @NonNull @Size(min = 1) String key, @NonNull Class<T> clazz, @NonNull Supplier<T> fallback);
 
     /**
      * Remove data for domain
+     * <p>
+     * An empty domain does not clear the pool. It only matches entries stored under an empty domain.
      *
      * @param domain storage container. It used to group data set, or maybe be a business module in iBrowser
      *               application
      */
-    void remove(@NonNull String domain);
+    void remove(@NonNull @Size(min = 1) String domain);
 
     /**
      * Remove data for subDomain
+     * <p>
+     * An empty subDomain does not clear the whole domain. It only matches entries stored under an empty
+     * subDomain. Use {@link #remove(String)} to remove everything in a domain.
      *
      * @param domain    storage container. It used to group data set, or maybe be a business module in iBrowser
      *      application
      * @param subDomain sub storage container. It used to group data set
      */
-    void remove(@NonNull String domain, @NonNull String subDomain);
+    void remove(@NonNull @Size(min = 1) String domain, @NonNull @Size(min = 1) String subDomain);
 
     /**
      * Remove exactly one data.
+     * <p>
+     * An empty key does not clear the whole subDomain. It only matches an entry stored under an empty key.
+     * Use {@link #remove(String, String)} to remove everything in a subDomain.
      *
      * @param domain    storage container. It used to group data set, or maybe be a business module in iBrowser
      *      application
      * @param subDomain sub storage container. It used to group data set
      * @param key       data key. It used to identity a data
      */
-    void remove(@NonNull String domain, @NonNull String subDomain, @NonNull String key);
+    void remove(@NonNull @Size(min = 1) String domain, @NonNull @Size(min = 1) String subDomain,
+            @NonNull @Size(min = 1) String key);
 }
